Data connection queries can ask for every direction with "ALL", but there is no way to ask for every type, so a screen that wants all inbound connections has to query type by type and merge the results. The type is also unreliable: when a specific direction is given, the combo box names are always those of DATABASE connections, whatever type was requested. Please let "ALL" work for the type as well, for both the names and the connection objects, and make the requested type count with every direction. Queries with direction "ALL" for one real type must return what they do now.

Two queries select data connections here. getDataConnections returns names for a combo box, and getDataConnectionList returns the DataConnection objects. Both take a type and a direction, and both treat the direction "ALL" specially: in that case only the type is compared. Nothing equivalent exists for the type. A caller that passes "ALL" as the type gets a plain equality test against dc.getType(), which only succeeds if a connection really has a type called "ALL".

Looking at how the type is used turns up a second gap, and it sits right in the way. In getDataConnections the branch for a specific direction never reads the type parameter. It compares dc.getType() with the literal "DATABASE". So a request for MSMQ names with direction INBOUND yields DATABASE names. The object query compares with type in the same branch, so the two methods disagree about the same arguments.

Take three stored connections: q1 of type MSMQ with direction INBOUND, Orders of type DATABASE with direction INBOUND, and Archive of type DATABASE with no direction. Today getDataConnections("MSMQ", "INBOUND") gives the prompt followed by Archive and Orders, and q1 is missing. getDataConnectionList("MSMQ", "INBOUND") gives just q1. With the new rule the names are the prompt followed by q1, which agrees with the object query.

With the same data, getDataConnections("ALL", "ALL") currently finds nothing and returns the single EMPTY_COMBO entry, while getDataConnections("ALL", "INBOUND") returns the two DATABASE names by accident of that literal. Afterwards both return the prompt followed by Archive, Orders and q1. The object query with type "ALL" goes from an empty list to all three objects in stored order.

I could add a wildcard test to each of the four type comparisons, but that keeps two copies of a rule that has already drifted apart once. Instead I put the decision in one private method, matchesFilter, and have getDataConnections collect its names from getDataConnectionList. The names query then only removes duplicates, sorts and adds its prompt, and a later change to the filter cannot reach one query and miss the other.

The wildcard gets a public constant, MATCH_ALL, whose value is the string "ALL" that the direction already uses. Callers that pass the bare string keep working, and both parameters share one convention. A null type meaning everything is the other candidate, but today a null type simply matches no connection, and quietly turning that into every connection would make a caller's mistake look like a valid answer.

I also add getAllDataConnections(direction), next to getDatabaseDataConnections and in the same shape. It passes MATCH_ALL as the type, so a screen that offers every connection does not need to know the filter string. It returns a combo box array like the single-type method beside it; anyone who needs to tell the types apart should use the object query with MATCH_ALL instead.

The order of checks in matchesFilter deserves some care. It settles the direction first and looks at the type only when the direction passes, which is how the present condition for a specific direction evaluates. A connection without a type therefore still fails with a null pointer in the cases where it does now for a single type, and is still skipped when its direction rules it out. With MATCH_ALL as the type, dc.getType() is never called, so an untyped connection is simply included. That seems right for a query that does not care about the type.

Connections with a null or empty direction keep matching any requested direction, since that rule moves over as it stands. Duplicates behave differently in the two results. The object list keeps every match, while the names go through a set, so an MSMQ connection and a DATABASE connection that share a name become one entry under MATCH_ALL. A name alone cannot distinguish them, and inventing a suffix would change the text that callers probably use to find the connection again. I note it in the method comment rather than try to solve it.

The effect on existing callers should be small. The database plugin calls getDatabaseDataConnections("ALL") and the MSMQ plugin calls getMSMQDataConnections("ALL"), so both use the direction wildcard, where the type already counts, and their lists stay the same. A request for DATABASE names with a specific direction is also unaffected, because the literal and the parameter agree there. Only another type combined with a specific direction gives a new answer, and that is the requested correction. Any caller outside the plugins that does this still has to be checked, in case it has come to rely on the DATABASE names.

The missing-attribute case needs no new code. getDataConnectionList already replaces a null DATA_CONNECTIONS attribute with an empty list, so the names query receives no matches and ends with its EMPTY_COMBO entry as before. The remark that the attribute must hold an ArrayList moves to the comment of the object query, because that is now where the cast happens for both. The comments that describe "ALL" as a direction value only also have to mention the type.

A test should store the three connections above and check both queries for MSMQ with INBOUND, for MATCH_ALL with INBOUND and for MATCH_ALL with MATCH_ALL. It should add an OUTBOUND connection and confirm that MATCH_ALL as the type still leaves it out of an INBOUND request. Two more cases are worth pinning: DATABASE with direction "ALL" returns the same names as today, and two connections of different types with the same name give one name but two objects.

@@ -3,7 +3,8 @@
  * process. It also builds sorted lists from those attributes: account names from a delimited
  * string, and data connection names or objects filtered by type and direction. setAttribute and
  * getAttribute read and write the shared map. The list builders read the DATA_CONNECTIONS and
- * ACCOUNTS_STRING_DELIMITED entries, which must be set first for them to return anything.
+ * ACCOUNTS_STRING_DELIMITED entries, which must be set first for them to return anything. The
+ * connection filters both accept "ALL", which matches every type or every direction.
  */
 package com.norsalor.bridgegate;
 
@@ -32,6 +33,11 @@
     public static final String DATA_DEPOT = "DATA_DEPOT";
     public static final String LOGGED_IN_SERVER = "LOGGED_IN_SERVER";
     /**
+     * Filter value for the data connection queries. Given as the type it matches connections of
+     * every type, and given as the direction it matches every direction.
+     */
+    public static final String MATCH_ALL = "ALL";
+    /**
      * Shared by every instance. getSessionValues and setSessionValues act on this static map even
      * though they are instance methods.
      */
@@ -101,31 +107,15 @@
     /**
      * Collects distinct connection names as a sorted array for a combo box. When any name is
      * found, a localized SELECT prompt is put at index 0, so names {"b","A"} give [SELECT, "A",
-     * "b"]. An empty result is a single localized EMPTY_COMBO entry instead. With direction "ALL",
-     * only the type decides a match.
+     * "b"]. An empty result is a single localized EMPTY_COMBO entry instead. The type and the
+     * direction select connections as they do in getDataConnectionList, so either can be
+     * MATCH_ALL. Connections of different types that share a name give one entry.
      */
     public static String[] getDataConnections(String type, String direction) {
         Set<String> removeDuplicates = new HashSet<String>();
         ArrayList<String> retVal = new ArrayList<String>();
-        // The attribute must hold an ArrayList of DataConnection, or this cast fails. A missing
-        // attribute is treated as no connections.
-        ArrayList<DataConnection> connections = (ArrayList<DataConnection>) getAttribute(DATA_CONNECTIONS);
-        if (connections == null) {
-            connections = new ArrayList<DataConnection>();
-        }
-        for (int i = 0; i < connections.size(); i++) {
-            DataConnection dc = connections.get(i);
-            if ("ALL".equals(direction)) {
-                if (dc.getType().equals(type)) {
-                    removeDuplicates.add(dc.getName());
-                }
-            } else {
-                // A connection with a null or empty direction matches every direction.
-                if ((dc.getDirection() == null || dc.getDirection().length() == 0 || dc.getDirection().equals(direction))
-                		&& dc.getType().equals("DATABASE")) {
-                    removeDuplicates.add(dc.getName());
-                }
-            }
+        for (DataConnection dc : getDataConnectionList(type, direction)) {
+            removeDuplicates.add(dc.getName());
         }
         retVal.addAll(removeDuplicates);
 
@@ -140,9 +130,26 @@
     }
 
     /**
+     * Tells whether a connection passes both filters. MATCH_ALL as the type or the direction leaves
+     * that filter out. A connection with a null or empty direction passes every direction.
+     */
+    private static boolean matchesFilter(DataConnection dc, String type, String direction) {
+        boolean directionMatches = MATCH_ALL.equals(direction)
+                || dc.getDirection() == null
+                || dc.getDirection().length() == 0
+                || dc.getDirection().equals(direction);
+        if (!directionMatches) {
+            return false;
+        }
+        return MATCH_ALL.equals(type) || dc.getType().equals(type);
+    }
+
+    /**
      * Returns the matching connection objects in their stored order, duplicates included, with no
      * sorting and no placeholder entries. A null or empty direction on a connection matches any
-     * requested direction.
+     * requested direction. Either argument can be MATCH_ALL. The DATA_CONNECTIONS attribute must
+     * hold an ArrayList of DataConnection, or the cast fails. A missing attribute is treated as no
+     * connections.
      */
     public static List<DataConnection> getDataConnectionList(String type, String direction) {
     	List<DataConnection> removeDuplicates = new ArrayList<DataConnection>();
@@ -153,14 +160,8 @@
         }
         for (int i = 0; i < connections.size(); i++) {
             DataConnection dc = connections.get(i);
-            if ("ALL".equals(direction)) {
-                if (dc.getType().equals(type)) {
-                    removeDuplicates.add(dc); 
-                }
-            } else {
-                if ((dc.getDirection() == null || dc.getDirection().length() == 0 || dc.getDirection().equals(direction)) && dc.getType().equals(type)) {
-                    removeDuplicates.add(dc); 
-                }
+            if (matchesFilter(dc, type, direction)) {
+                removeDuplicates.add(dc);
             }
         }
         retVal.addAll(removeDuplicates);
@@ -169,6 +170,14 @@
     }
     
     
+    /**
+     * Offers the connections of every type for one combo box, with the same prompt and empty entry
+     * as the lists for a single type.
+     */
+    public static String[] getAllDataConnections(String direction) {
+        return getDataConnections(MATCH_ALL, direction);
+    }
+
     public static String[] getDatabaseDataConnections(String direction) {
         return getDataConnections("DATABASE", direction);
     }
